While the click-to-price screen is open, every matching quote change and every matching trade report is passed on to it as its own notification. In a busy market these arrive in dense bursts, and the screen is told to refresh far more often than anyone can follow, on the same thread that handles the taps. Space the notifications out: an isolated change must still arrive at once, a burst must shrink to a steady, bounded rate, and the latest change must never go unannounced. Nothing held back may arrive after the account or contract changes, or after the screen unregisters.

Today quoteEvent and tradeEvent translate one to one. Each quote with action 32 for the current contract becomes a post of action 1000 from sender 4, and each qualifying trade report for the current account becomes a post of action 1001. Nothing sits between the incoming rate and the outgoing one, so the data feed decides how often the screen is told to refresh.

That matters here because the handlers run on the main thread, and on this screen a tap places an order at a price. Every notification probably makes the listener read its data again and redraw rows, so a fast contract competes with the user's finger for the same thread. The cost is worst when the market moves quickly, which is when a prompt response to a tap counts most.

What makes thinning safe is the content of the posts. They are built from an action number and a sender and nothing else: no price, no order, no contract number. Two identical posts in quick succession therefore tell a listener nothing that one post after both changes would not. I still want to check that no listener counts 1001 posts, but with no payload to tell them apart that seems unlikely.

The simplest approach would be to ignore any event that comes too soon after the last post. I reject it because the last event of a burst could be swallowed, and the screen would then show an outdated price or order until something else happened. A pure delay, restarted by each event, has the opposite fault: a steady stream could postpone the refresh indefinitely, and a lone quote would always be late.

So I want both edges. When the relay is idle, a request is posted at once and opens a window of 100 milliseconds. Requests inside the window only set a flag. When the window ends, a set flag produces one post and opens the next window, and a clear flag lets the relay go idle. That gives roughly ten refreshes a second at most for each kind of event while the selection stays put, and the final change is followed by a post once its window ends.

Take ten quotes for the current contract at 0, 30, 60 and so on up to 270 milliseconds. The present code posts action 1000 ten times. With the windows, posts go out at 0, 100, 200 and 300 milliseconds, which makes four, and the last one covers the quote at 270. A single quote after a quiet spell is still posted immediately, exactly as now.

Trade reports behave the same way. If actions 99, 100 and 115 for the current account arrive at 0, 5 and 8 milliseconds, the present code posts 1001 three times. The new code posts it at 0 and again at 100, and the second post covers the last two reports. The price is that a change inside a burst can appear up to about a tenth of a second later, which I accept for a screen read by eye.

Quotes and trades need separate windows. With a shared one, a lively quote stream would keep the window open almost constantly, and a fill would nearly always wait for it to end. The two also carry different action numbers, so one cannot stand in for the other. Two instances of one small nested class, each holding its action number, keep the logic in one place and the state apart.

Holding a post back creates a risk that the direct version does not have: the world can change before it goes out. If init clears the account and contract while a quote refresh is waiting, a post would arrive with no contract selected. The order adapter reads the current contract's commodity straight from getContract, so a late refresh at that moment could fail on null. init therefore has to cancel both relays, not merely clear its fields.

Changing the selection needs the same care. Suppose contract A quotes at 0 and 40 milliseconds, the user picks contract B at 60, and B quotes at 70. Today there are posts at 0, 40 and 70. With cancellation in setContract, A's waiting refresh is dropped and B's first quote is posted at 70 straight away, because cancelling also closes A's window. setAccount does the same for trade refreshes.

I cancel only when the setter receives a different object. Passing the same contract or account again must not discard a refresh that is still valid. A new object for the same contract does count as a change, and a waiting refresh is then dropped. The caller has just chosen a contract at that point and probably draws it anyway, so I prefer that to comparing identifying fields in the setters. A contract change leaves the trade relay alone, because trade reports are matched on the account only.

unRegisterCallback cancels both relays before it looks at the registration. Today no post can follow it, since the handlers simply stop being called; a delayed runnable would break that unless it is removed. It also means that the next registration starts idle, so the first event after the screen is opened again is not held up by an old window.

The timing uses a Handler on the main looper. Both subscriber methods already run on the main thread, so the flags are touched there without locking, as long as the setters are also called from the screen's own thread, which is probably the case. Naming the main looper explicitly matters because the shared instance may be created on any thread. Inside the relay, the window is opened before the post, so that a listener that switches contract in response to a delayed post really does cancel it, instead of having a fresh window opened behind its back. I keep the two subscriber methods as they are in name, parameter and thread mode, since the UI event bus index registers this class's subscribers, and a further subscriber method would have to be added there too.

Tests need a controllable main looper. They should pin down that one event gives exactly one immediate post, that a burst gives one immediate post and one at the end of the window, and that nothing more follows once events stop. They should also cover a waiting quote refresh dropped by a contract change, by init and by unregistering, an immediate post for the first quote of a newly chosen contract, and a trade post that goes out at once while a quote window is open. Events for another contract or account must neither post nor open a window, and since the instance is shared, each test should unregister when it finishes.

@@ -10,6 +10,8 @@
 package com.zenbenia.ui.data.trade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.api.event.EsEventMessage;
@@ -32,11 +34,21 @@
 
 /**
  * 点价下单的数据：账户、合约、最新价居中方式、常开(港股为T+1)选项，挂单、持仓的查询和下单时的开平拆分。
- * 注册后，当前合约的行情变化发出EsEventMessage(发送者4，动作1000)，当前账户的交易回报发出动作1001
+ * 注册后，当前合约的行情变化发出EsEventMessage(发送者4，动作1000)，当前账户的交易回报发出动作1001。
+ * 同一动作的密集通知会合并：空闲时立即发出，之后每个间隔最多一次，最后一次变化之后必有一次通知
+ * (切换账户、合约或注销时，尚未发出的通知作废)
  */
 public class EsTradePointData {
 
+    // Shortest time in milliseconds between two posts of the same action, about ten refreshes a
+    // second.
+    private static final long RELAY_INTERVAL = 100;
+
     private static EsTradePointData instance;
+
+    // Quotes and trades are merged separately, so a busy quote stream never holds back a trade.
+    private final MergedRelay mQuoteRelay = new MergedRelay(1000);
+    private final MergedRelay mTradeRelay = new MergedRelay(1001);
 
     private EsLoginAccountData.LoginAccount mAccount;
     private Contract mContract;
@@ -61,6 +73,9 @@
         // openings of the screen.
         mAccount = null;
         mContract = null;
+        // A refresh still waiting would reach the screen with no contract selected.
+        mQuoteRelay.cancel();
+        mTradeRelay.cancel();
     }
 
     public EsLoginAccountData.LoginAccount getAccount() {
@@ -68,6 +83,11 @@
     }
 
     public void setAccount(EsLoginAccountData.LoginAccount account) {
+        // A waiting trade refresh belongs to the previous account. Setting the same account again
+        // keeps it.
+        if (account != mAccount) {
+            mTradeRelay.cancel();
+        }
         mAccount = account;
     }
 
@@ -76,6 +96,11 @@
     }
 
     public void setContract(Contract contract) {
+        // Dropping the previous contract's waiting refresh also lets the first quote of the new
+        // contract through at once.
+        if (contract != mContract) {
+            mQuoteRelay.cancel();
+        }
         mContract = contract;
         // A null contract clears the selection without subscribing. A non-null one subscribes its
         // quote, so quoteEvent can fire for it.
@@ -101,6 +126,9 @@
     }
 
     public void unRegisterCallback() {
+        // Nothing may be posted after this call, including refreshes that are still waiting.
+        mQuoteRelay.cancel();
+        mTradeRelay.cancel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -220,10 +248,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quoteEvent(QuoteEvent event) {
-        // Only action 32 for the current contract is relayed, posted as action 1000 from sender 4.
+        // Only action 32 for the current contract is relayed, as action 1000 from sender 4. Quotes
+        // in quick succession share one post.
         if (event.getAction() == 32 && mContract != null
                 && mContract.getContractNo().equals(event.getContractNo())) {
-            EventBus.getDefault().post(new EsEventMessage.Builder(1000).setSender(4).buildEvent());
+            mQuoteRelay.request();
         }
     }
 
@@ -231,12 +260,65 @@
     public void tradeEvent(TradeEvent event) {
         int action = event.getAction();
         // Only actions 99, 100 and 115 for the current account, matched on company, user and
-        // address, are relayed as action 1001. Nothing is posted while no account is set.
+        // address, are relayed as action 1001. Nothing is relayed while no account is set. Reports
+        // in quick succession share one post.
         if (mAccount != null && (action == 99 || action == 100 || action == 115)
                 && mAccount.getCompanyNo().equals(event.getCompanyNo())
                 && mAccount.getUserNo().equals(event.getUserNo())
                 && mAccount.getAddrTypeNo().equals(event.getAddressNo())) {
-            EventBus.getDefault().post(new EsEventMessage.Builder(1001).setSender(4).buildEvent());
+            mTradeRelay.request();
+        }
+    }
+
+    /**
+     * 合并同一动作的密集通知：空闲时立即发出，间隔内的请求合并为间隔结束时的一次。只在主线程使用
+     */
+    private static class MergedRelay implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final int mAction;
+        // True from a post until RELAY_INTERVAL has passed.
+        private boolean mIsWaiting = false;
+        // True when a request came in while waiting and has not been posted yet.
+        private boolean mIsPending = false;
+
+        MergedRelay(int action) {
+            mAction = action;
+        }
+
+        void request() {
+            // Example: requests at 0, 30 and 60 ms give one post at 0 and one at 100 ms.
+            if (mIsWaiting) {
+                mIsPending = true;
+            } else {
+                post();
+            }
+        }
+
+        /**
+         * 作废尚未发出的通知，下一次请求立即发出
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mIsWaiting = false;
+            mIsPending = false;
+        }
+
+        @Override
+        public void run() {
+            mIsWaiting = false;
+            if (mIsPending) {
+                post();
+            }
+        }
+
+        private void post() {
+            // The state is settled before posting, so a listener that calls cancel while handling
+            // the message leaves the relay idle.
+            mIsPending = false;
+            mIsWaiting = true;
+            mHandler.postDelayed(this, RELAY_INTERVAL);
+            EventBus.getDefault().post(new EsEventMessage.Builder(mAction).setSender(4).buildEvent());
         }
     }
 }
